When status is requested, getPassList calls onSuccess twice: first with the filtered passes in page order and no status, then again with the ordered passes carrying stopStatus. If the feed then fails, onFailure arrives after a list was already delivered. A caller that only wants to draw the screen once has to work out which callback is the final one. Add an option for exactly one callback: the finished, status-carrying list, or the failure of the stage that broke. An empty category result should still arrive as a list, not as a failure. Existing callers must keep today's two-step behaviour.

Today getPassList fetches the stop page and parses it with parsePassList. It filters the passes through JieBusPassDAO.getPassListByCategory and hands the result to response.onSuccess straight away. Only after that, if withStatus is true, does it call getPassListStatus with the same page body, the stop and the same result list. getPassListStatus builds the feed address and, on success, calls response.onSuccess a second time with JieBusPassDAO.orderPassList applied to the updated list. On failure it calls getPassListStatusFailure, which prints the detail and calls response.onFailure with "無法取得路線動態". The method's javadoc already warns about both effects: onSuccess can fire twice, and onFailure can follow a success that was already delivered.

That contract is awkward for a caller who wants one finished answer. The first list has stopStatus left as JieBusPass initialises it, in page order. The second has real status and a different order. A screen that draws the first and then redraws with the second flickers and reorders in front of the user. There is a further point. getPassListStatus receives the very list that was delivered first, and parsePassListStatus replaces each entry in place with passList.set and writes stopStatus into the pass objects. So the list the caller is still holding from the first callback probably changes under it while the feed is processed. Whether orderPassList returns a fresh list or reorders the same one still has to be checked. Either way, the first delivery is not a stable snapshot.

Both the main activity and the existing test call getPassList(stop, "", true, ...), so both already live with the two-callback contract. Changing that contract in place would break them. I keep the four-argument method exactly as it is, and I add a five-argument overload with an extra waitForStatus flag. The old method simply delegates with false. In that case every line of the old flow runs as before: the immediate delivery, the status request whenever withStatus is true, and the second delivery or the trailing failure.

I considered dropping the first delivery only when withStatus is true and leaving the old signature alone. That would silently change what the activity and the test get today. A flag the caller opts into is the smallest honest way to offer a single answer.

With waitForStatus true and withStatus true, the first response.onSuccess is held back. The status request runs as before, and getPassListStatus is the only place that reports. Its success path delivers the ordered list with status. Its failure path reports "無法取得路線動態". So the caller sees exactly one callback. If the stop page itself fails, or parsing throws, the existing catch and onFailure both go to getPassListFailure with "無法取得路線資料". In waiting mode no success came before, so that is again the one and only callback.

waitForStatus on its own means nothing when withStatus is false. No second delivery exists to wait for, so I fold the two into a single local condition, waiting = withStatus && waitForStatus. With withStatus false and waitForStatus true, the list is delivered once, immediately, as today.

The edge case that needs care is an empty filtered result. Today an empty result is still delivered, and then the status request goes out anyway. In parsePassListStatus the size is not 1, so the else branch asks the feed object for the Stop array and loops zero times. If the body has that array, a second empty success follows. If the lookup throws, a status failure follows. In waiting mode that second route would turn "this category has no routes at this stop" into "無法取得路線動態", which is plainly wrong. There is nothing to match against the feed anyway. So when waiting and the result is empty, I deliver the empty list once and do not request the feed at all. When not waiting, the empty case keeps today's request, because that mode must not change.

Concretely, the gate becomes two conditions. The immediate delivery happens when !waiting || result.isEmpty(). The status request happens when withStatus && !(waiting && result.isEmpty()). When waiting is false, both expressions short-circuit before isEmpty is reached. So the old path behaves exactly as the old lines did, even if getPassListByCategory ever handed back something unusual. In waiting mode isEmpty is called on the result. Any exception there falls into the existing catch and ends as "無法取得路線資料", which is the right stage to blame.

Take a stop whose filtered list has two passes, with the feed returning a Stop array that matches both stop ids. Under the present lines the caller gets onSuccess with two passes in page order and initial stopStatus. Then it gets onSuccess with the same two passes after orderPassList, each with its mapped status. Under the new lines, with waitForStatus false, that is unchanged. With waitForStatus true, only the second call happens. Now suppose the feed request fails. Today the caller gets onSuccess with the two passes and then onFailure("無法取得路線動態"). In waiting mode it gets only onFailure("無法取得路線動態").

Second example: a passCategory that filters everything out. Today the caller gets onSuccess with an empty list, followed by either another empty success or a status failure, depending on the feed body. In waiting mode it gets onSuccess with an empty list once, and no network request is made for the feed.

Some comments become false or incomplete and need mending. The class header says the filtered list is delivered at once, and that now holds only when not waiting. The four-argument javadoc should point to the option. The comment inside getPassListStatus calls its delivery the "second" one and says "the first delivery keeps the order from the page". In waiting mode there is no first delivery, so that comment has to say both cases. The javadoc of getPassListStatusFailure should note that in waiting mode this failure is the only callback. The comment on the empty-link case, where url stays empty, is still accurate. Waiting does not change it: a page without either marker still requests an empty address and, probably, ends in the status failure.

I leave parsePassList, parsePassListStatus and both updatePassStopStatus overloads untouched. Matching by stop id, the n1 field at index 7, resetting to 未發車, and the failure messages all stay as they are. The option changes only when and how often response hears about the result, not what the result contains.

A test should pin several things. The existing four-argument call still produces two successes when the feed works. The five-argument call with true, true produces exactly one success, and its list carries stopStatus. A feed failure in waiting mode produces only onFailure("無法取得路線動態") and no success. A category that matches nothing produces one empty success and no failure. With withStatus false and waitForStatus true, the test should check for one immediate success, the same as withStatus false alone.

@@ -2,7 +2,8 @@
  * Looks up the routes that pass one stop on the pda5284 site and can also fill in each route's
  * live arrival text. getPassList fetches the stop.jsp page and parsePassList turns its HTML into
  * JieBusPass objects. JieBusPassDAO filters those by category, and the filtered list is delivered
- * at once. When status is requested, the same page body gives the address of a dynamic JSON feed,
+ * at once, unless the caller chooses to wait for status and receive one delivery that carries it.
+ * When status is requested, the same page body gives the address of a dynamic JSON feed,
  * whose entries are matched back to the passes by stop id. The class keeps no state between calls,
  * and every failure reaches the caller as one fixed message per stage.
  */
@@ -29,9 +30,21 @@
     /**
      * With withStatus true, response.onSuccess can fire twice: first with the filtered list
      * without status, then with the same passes ordered and carrying stopStatus. If the status
-     * request fails, onFailure follows a success that was already delivered.
+     * request fails, onFailure follows a success that was already delivered. Callers that want a
+     * single callback use the overload that also takes waitForStatus.
      */
     public static void getPassList(final JieBusStop stop, final String passCategory, final boolean withStatus, final JieResponse response) {
+        getPassList(stop, passCategory, withStatus, false, response);
+    }
+
+    /**
+     * waitForStatus only matters when withStatus is true. It holds back the first delivery, so
+     * response gets exactly one callback: onSuccess with the ordered passes carrying stopStatus,
+     * or onFailure with the message of the stage that failed. When the category leaves no pass,
+     * the empty list is delivered once and the feed is not requested. With waitForStatus false
+     * the behaviour is that of the four-argument overload.
+     */
+    public static void getPassList(final JieBusStop stop, final String passCategory, final boolean withStatus, final boolean waitForStatus, final JieResponse response) {
         String url = "https://pda5284.gov.taipei/MQS/stop.jsp?sid=" + stop.id;
 
         JiePrint.print(url);
@@ -45,11 +58,18 @@
                     // chosen category are matched against the dynamic feed.
                     ArrayList<JieBusPass> result = JieBusPassDAO.getPassListByCategory(passCategory, passList);
 
-                    response.onSuccess(result);
+                    // When the caller waits for status, the first delivery is held back. An empty
+                    // result has nothing to match against the feed, so in that case it is
+                    // delivered at once and no status request follows.
+                    boolean waiting = withStatus && waitForStatus;
+
+                    if (!waiting || result.isEmpty()) {
+                        response.onSuccess(result);
+                    }
 
                     // The stop page body is passed along because it holds the StopDyna or
                     // StopLocationDyna link that the status request needs.
-                    if (withStatus) {
+                    if (withStatus && !(waiting && result.isEmpty())) {
                         getPassListStatus(data.toString(), stop, result, response);
                     }
                 } catch (Exception e) {
@@ -173,8 +193,9 @@
             public void onSuccess(Object data, JiePassObject passObject) {
                 try {
                     ArrayList<JieBusPass> newPassList = parsePassListStatus(passList, data.toString());
-                    // Only this second delivery goes through orderPassList. The first delivery
-                    // keeps the order from the page.
+                    // Only this delivery goes through orderPassList. The earlier delivery, made
+                    // when the caller does not wait for status, keeps the order from the page.
+                    // When the caller waits, this is the only success that response receives.
                     response.onSuccess(JieBusPassDAO.orderPassList(newPassList));
                 } catch (Exception e) {
                     getPassListStatusFailure(e.getLocalizedMessage(), response);
@@ -258,7 +279,8 @@
 
     /**
      * Feed fetch and feed parse failures share this message, which is distinct from the one for
-     * the stop page.
+     * the stop page. When the caller waits for status, this failure is the only callback, since
+     * no list was delivered before it.
      */
     private static void getPassListStatusFailure(String message, JieResponse response) {
         JiePrint.print("無法取得路線動態：" + message);
